The analytics provider that feeds route, passenger and trip-length values to Adobe evars fails silently. When `FareQuoteState` holds no search params, it reports 0, an empty string or null with no trace. When a search has a return date before its departure date, a negative trip length goes out unnoticed. A route with a missing origin or destination ends up containing "null". Because the passenger breakdown has no separators, its raw string cannot be decoded once a count goes past nine. Please add diagnostics that explain these values, without changing anything the provider returns.

Every fare-quote-backed method in this provider reads `FareQuoteState.getInstance().getPassengerCounts()` and quietly maps a missing `SearchParams` to a fallback. `getPassengerCount` returns 0, `getRouteData` puts a null route, `getTripLengthDays` returns null and `getPassengerBreakdown` returns an empty string. None of these leave any record. When the analytics dashboard shows a gap, nobody can tell whether the state was empty, the search was of the wrong kind, or the computation itself went wrong. The evars provider is created through the analytics module's `createEvarsProvider()`, so whatever it reports goes straight to the analytics backend. The only place to find out why a value looks odd is here.

`getTripLengthDays` deserves the most attention. Inside the `isNonStop()` branch it subtracts the departure calendar's millis from the return calendar's millis. It calls `TimeUnit.MILLISECONDS.toDays` once for the zero check and again for the result. A zero-day difference returns null. Any other value is cast to int and returned, including a negative one. Take a search whose return date lies two days before its departure. The difference is -172800000 ms, `toDays` gives -2, and the method returns -2 today without complaint. Under the new lines it still returns -2, but a WARNING now says the return date precedes departure by 2 day(s). A same-day or under-24-hour trip still returns null, because `toDays` truncates 23 hours to 0. That case now logs at FINE, so a null trip length can be told apart from a missing state or from a search where `isNonStop()` is false. The final `return null` gets its own FINE line for that last case.

A missing date in that branch currently ends in a NullPointerException from `getReturnDate().getCalendar()` or `getDepartureDate().getCalendar()`. I don't want to change that behaviour here. Swallowing the exception or returning null would alter what callers see, and the task is strictly about diagnostics. So I log a WARNING naming both dates just before the subtraction, and then let the existing line fail exactly as it does now. The crash then has a log line next to it saying which date was absent. While there, I compute `toDays` once into a local `days` and use it for the zero check, the negative check and the cast. The values stay identical, since the same `diff` feeds one pure conversion.

`getRouteData` builds `origin + "-" + destination`, or the four-part form when `isNonStop()` is true. If either name is null, string concatenation silently produces something like "null-LHR". That route is then stored in the evar as if it were real. I add a WARNING when either name is null and still build and store the same `tripCode`. I add a FINE line with the final route after the put. The null-`searchParams` branch also gets a FINE line before it stores null.

`getPassengerBreakdown` appends adult, child, infant and youth counts with `""` between them. For single-digit counts that reads fine: one adult and nothing else gives "1000". Once any count reaches 10, though, the string becomes ambiguous. One adult with twelve children and eleven adults with two children both start with "112". Fixing the format would change what the analytics side already stores, so it is off the table. Instead I keep the exact same builder chain, hold the result in a local, and log it at FINE alongside the four individual counts. Anyone reading the log can then match an ambiguous evar value back to the real numbers. The FINE message is wrapped in `LOG.isLoggable(Level.FINE)` so the formatting work is skipped in normal runs. I use `%s` rather than `%d` for the counts, because I do not want the message to depend on their exact numeric type.

For the logger itself, the file uses no logging library today, so I reach for `java.util.logging` from the standard library. A single `private static final Logger LOG` keyed on the class name is enough. It needs imports for `Logger` and `Level`. The app is probably an Android one, but a platform-specific logger would tie this plain Java class to the framework and make it harder to exercise in a JVM unit test. The JUL output still reaches whatever handler the runtime installs.

Levels are chosen so normal operation stays quiet. An absent `FareQuoteState` is common before any search has been made, so it logs at FINE. The same goes for the zero-day trip and for the non-`isNonStop()` path. A negative trip length, a missing date and a null origin or destination all point to bad data upstream, so those log at WARNING.

I deliberately leave `getInteractionData` and the two reward methods alone. The interaction method is a pure format with no state. The reward methods read `RewardFlightPlanStorage` and have none of the fallback branches that make the fare-quote values hard to explain. Return values, map contents, the null route and the NullPointerException path all stay exactly as they are. Only the log output is new.

A test should attach a capturing handler to the class's logger with its level set to FINE. Several cases need pinning down. A state whose return date is two days before departure should return -2 and produce one WARNING mentioning 2 day(s). A same-day round trip should return null with a FINE record. A null-state call to each of the four methods should return 0, a null route, null and "" respectively, each with a FINE record. A search with a null origin should still put a route containing "null" and produce a WARNING. A breakdown with twelve children should log the individual counts while returning the unchanged concatenation.

One thing I still have to check is how `SearchParams` date objects render through `toString`, since the missing-date warning prints them with `%s`. A null prints as "null", which is the case that matters. The non-null side is only context for the reader.

@@ -3,14 +3,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalyticsDataProviderImpl implements AdobeEvarsProvider {
+
+    private static final Logger LOG = Logger.getLogger(AnalyticsDataProviderImpl.class.getName());
 
     @Override
     public int getPassengerCount() {
         SearchParams sp = FareQuoteState.getInstance().getPassengerCounts();
 
         if (sp == null) {
+            LOG.fine("No search params in FareQuoteState; reporting passenger count as 0");
             return 0;
         } else {
             return sp.getTotalPassengers();
@@ -32,10 +37,15 @@
         Map<String, Object> data = new HashMap<>();
 
         if (searchParams == null) {
+            LOG.fine("No search params in FareQuoteState; reporting null route");
             data.put(ContextDataKey.ROUTE_EVAR.contextDataKey, null);
         } else {
             String origin = searchParams.getOriginName();
             String destination = searchParams.getDestinationName();
+
+            if (origin == null || destination == null) {
+                LOG.warning(String.format("Incomplete route in search params (origin=%s, destination=%s); route evar will contain 'null'", origin, destination));
+            }
 
             String tripCode;
 
@@ -46,6 +56,7 @@
             }
 
             data.put(ContextDataKey.ROUTE_EVAR.contextDataKey, tripCode);
+            LOG.fine("Route evar set to " + tripCode);
         }
 
         return data;
@@ -56,16 +67,26 @@
         SearchParams sp = FareQuoteState.getInstance().getPassengerCounts();
 
         if (sp == null) {
+            LOG.fine("No search params in FareQuoteState; trip length unavailable");
             return null;
         }
 
         if (sp.isNonStop()) {
+            if (sp.getReturnDate() == null || sp.getDepartureDate() == null) {
+                LOG.warning(String.format("Search is missing a date (departure=%s, return=%s); trip length cannot be computed", sp.getDepartureDate(), sp.getReturnDate()));
+            }
             Long diff = sp.getReturnDate().getCalendar().getTimeInMillis() - sp.getDepartureDate().getCalendar().getTimeInMillis();
-            if (TimeUnit.MILLISECONDS.toDays(diff) == 0L) {
+            long days = TimeUnit.MILLISECONDS.toDays(diff);
+            if (days == 0L) {
+                LOG.fine(String.format("Trip spans %d ms (less than one day); trip length not reported", diff));
                 return null;
             }
-            return (int) TimeUnit.MILLISECONDS.toDays(diff);
+            if (days < 0L) {
+                LOG.warning(String.format("Return date precedes departure date by %d day(s); reporting negative trip length", -days));
+            }
+            return (int) days;
         }
+        LOG.fine("Search is not flagged non-stop; trip length not reported");
         return null;
     }
 
@@ -74,10 +95,11 @@
         SearchParams sp = FareQuoteState.getInstance().getPassengerCounts();
 
         if (sp == null) {
+            LOG.fine("No search params in FareQuoteState; reporting empty passenger breakdown");
             return "";
         }
 
-        return new StringBuilder()
+        String breakdown = new StringBuilder()
                 .append(sp.getAdultCount())
                 .append("")
                 .append(sp.getChildCount())
@@ -85,6 +107,12 @@
                 .append(sp.getInfantCount())
                 .append("")
                 .append(sp.getYouthCount()).toString();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Passenger breakdown %s (adults=%s, children=%s, infants=%s, youths=%s)",
+                    breakdown, sp.getAdultCount(), sp.getChildCount(), sp.getInfantCount(), sp.getYouthCount()));
+        }
+        return breakdown;
     }
 
     @Override
